Every reporting method in NotificationCoinReporter builds its own parameter map and calls DataTrackerManager itself, and the rule for a missing source is written out twice, with the second comment pointing back to the first. A new event means copying this boilerplate again, and a change to the rule has to be made in each copy. Please have the reporter prepare and send its events in one place, so that each method states only which event it reports and with which source. Event names, parameters, the once-only follow show check and all public methods must stay as they are.

The reporting methods all do the same job: they name an event, prepare a parameter map and hand both to DataTrackerManager.getInstance().track. Six of them pass a fresh, empty HashMap<String, String>(). The other two, reportPushPermissionSuccess and reportAlreadyClaimed, create a map with hashMapOf and put the from key into it only when the argument is not null. Apart from the event name, the bodies of these two are identical.

Nothing here sends wrong data today. The weakness is that the rule for a null source exists as two separate copies, and the comment in reportAlreadyClaimed has to refer to reportPushPermissionSuccess to explain itself. If someone changes one copy, the other keeps the old behaviour without any compile error, and the two events then disagree on what a missing source means. The six empty maps are a milder form of the same problem, because they fill the lines with construction details and hide the event name, which is the only thing that differs.

I want one private function, track, which takes the event name and an optional from that defaults to null. It creates the map, adds from when it is present and makes the only call to DataTrackerManager. Each public report method then becomes a single call that names its event, and the two methods with a source pass from along. The comment about null moves to this function, so it describes the rule where the rule is applied.

I considered two helpers, one for events without parameters and one for events with a source. However, an event without a source is exactly what the null case already produces, namely an empty map, so a second helper would only repeat the call. I also considered building the names from the sys/pageshow/ and usr/click/ prefixes, since they recur. I reject that because the full event name is what someone searches for when comparing the code with an analytics report, and splitting it would make that search fail. The complete string literals therefore stay in the public methods.

Two examples show that the results match. For reportPushPermissionSuccess("live"), the present lines send sys/pageshow/pushpermissionsuccess with a map holding from = live, and the new lines send the same name and the same single entry. For reportAlreadyClaimed(null), the present lines send sys/pageshow/alreadyclaimed with an empty map, and the new lines do so too, because track skips the key for null. An empty string is not null, so it is still sent as from with an empty value. I keep that distinction and do not switch to a check for blank text.

The map must remain new for every call. A shared empty map would be tempting now that there is one place to hold it, but DataTrackerManager may add its own entries to what it receives, and I would have to check that before sharing anything. Creating the map inside track avoids the question and matches what each method does today. The argument type also stays a HashMap of String to String, so the call should resolve to the same track method of DataTrackerManager as before.

In showPushPermissionFollow only the sending line changes. The early return on isPushPermissionShown() still comes first, and setPushPermissionShown(true) still runs after the event has been sent, so if sending throws, the flag stays unset exactly as it does now. I do not move this check into track, because it belongs to this one event and the others must keep sending on every call. NotificationGuideAfterFollowDialog calls reportAfterFollowShow, reportAfterFollowOpen and reportAfterFollowClose without arguments, and those calls compile and behave as before because the signatures are untouched.

A test would need a way to observe DataTrackerManager, which probably means mocking getInstance(). It should pin the exact event name for each of the eight methods, because a mistyped literal is the most likely mistake in this kind of rewrite. It should also check that the two methods with a source send from for a value and for an empty string, and omit the key for null. Finally, calling showPushPermissionFollow twice should send one event, and a further call after setPushPermissionShown(false) should send another.

@@ -20,46 +20,50 @@
             // Returns early once the event has been sent, so repeated calls send it once until
             // setPushPermissionShown(false) is called.
             if (isPushPermissionShown()) return
-            DataTrackerManager.getInstance().track("sys/pageshow/pushpermission/follow", HashMap<String, String>())
+            track("sys/pageshow/pushpermission/follow")
             setPushPermissionShown(true)
         }
 
         fun reportPushPermissionFollowOpen() {
-            DataTrackerManager.getInstance().track("usr/click/pushpermission-open/follow", HashMap<String, String>())
+            track("usr/click/pushpermission-open/follow")
         }
 
         fun reportPushPermissionFollowClose() {
-            DataTrackerManager.getInstance().track("usr/click/pushpermission-close/follow", HashMap<String, String>())
+            track("usr/click/pushpermission-close/follow")
         }
 
         fun reportPushPermissionSuccess(from: String?) {
+            track("sys/pageshow/pushpermissionsuccess", from)
+        }
+
+        fun reportAlreadyClaimed(from: String?) {
+            track("sys/pageshow/alreadyclaimed", from)
+        }
+
+        fun reportAfterFollowShow() {
+            track("sys/pageshow/afterfollow")
+        }
+
+        fun reportAfterFollowOpen() {
+            track("usr/click/afterfollow-open")
+        }
+
+        fun reportAfterFollowClose() {
+            track("usr/click/afterfollow-close")
+        }
+
+        /**
+         * Sends one event; every event of this reporter goes through here.
+         *
+         * A null [from] leaves the from key out instead of sending it. Each call passes a new map,
+         * so no parameters carry over from one event to the next.
+         */
+        private fun track(event: String, from: String? = null) {
             val params = hashMapOf<String, String>()
-            // A null source leaves the from key out instead of sending it.
             if (from != null) {
                 params["from"] = from
             }
-            DataTrackerManager.getInstance().track("sys/pageshow/pushpermissionsuccess", params)
-        }
-
-        fun reportAlreadyClaimed(from: String?) {
-            val params = hashMapOf<String, String>()
-            // Same null handling as reportPushPermissionSuccess: from is sent only when present.
-            if (from != null) {
-                params["from"] = from
-            }
-            DataTrackerManager.getInstance().track("sys/pageshow/alreadyclaimed", params)
-        }
-
-        fun reportAfterFollowShow() {
-            DataTrackerManager.getInstance().track("sys/pageshow/afterfollow", HashMap<String, String>())
-        }
-
-        fun reportAfterFollowOpen() {
-            DataTrackerManager.getInstance().track("usr/click/afterfollow-open", HashMap<String, String>())
-        }
-
-        fun reportAfterFollowClose() {
-            DataTrackerManager.getInstance().track("usr/click/afterfollow-close", HashMap<String, String>())
+            DataTrackerManager.getInstance().track(event, params)
         }
 
 
